The header check in SelectiveMatchingLookupHeader also fills in the column names as a hidden side effect, so that field has to stay mutable while the other header parts are final. Separate validation from loading and make the header fully immutable, without changing what callers read or when failures occur.

checkHeader does two jobs. Its name and its void return type promise validation only, yet its last statement assigns columnNames. In the constructor, the bare call checkHeader(mbb, pos) looks like a guard that could be moved or dropped, while lookupHeader and dataStoreHeader are plainly assigned beneath it. Because the assignment sits in a method, the compiler cannot accept columnNames as final, so nothing enforces that it is set exactly once.

What the two jobs really share is a position: the column names start where the signature line ends, at pos plus lengthOut[0]. I let checkHeader return that position and do the split in the constructor, next to the other two assignments. The field can then be final, and checkHeader can be static, which stops it from writing instance state again. Having checkHeader return the String[] itself would also allow a final field, but the method would still mix checking with loading under a misleading name. Recomputing the position in the constructor would duplicate the signature arithmetic.

Take a signature line that starts at 20 and has a reported length of 48. Today pos becomes 68 and the string is deserialized from there inside checkHeader; afterwards checkHeader returns 68 and the constructor deserializes from 68. If that string is ID and NAME joined by the \u0000 separator, the split should give the same two names either way. With a wrong signature, the IllegalStateException is still thrown before any column data is touched.

Order matters for damaged files, so I keep the column names read directly after the check and before the StringLookupHeader is built; a bad column string then still fails ahead of a bad lookup header. LookupFileInfo and SelectiveMatchingLookupData get the names through getColumnNames, and the constructor signature they depend on is untouched. A test should build a header at a non-zero pos and pin the column names, and check that a wrong signature is still rejected with the same message.

@@ -28,7 +28,7 @@
     /**
      * Column names
      */
-    private String[] columnNames;
+    private final String[] columnNames;
 
     /**
      * Constructor.
@@ -37,12 +37,20 @@
      * @param pos position in the buffer
      */
     public SelectiveMatchingLookupHeader(IByteBufferAbstraction mbb, int pos) throws IOException {
-        checkHeader(mbb, pos);
+        final int columnNamesPos = checkHeader(mbb, pos);
+        columnNames = StringUtil.split(SerializationUtils.deserializeString(mbb, columnNamesPos), '\u0000');
         lookupHeader = new StringLookupHeader(mbb, mbb.getInt(pos + 4));
         dataStoreHeader = new DataStoreHeader(mbb.getInt(pos + 8), mbb.getInt(pos + 12), mbb.getInt(pos + 16));
     }
 
-    private void checkHeader(IByteBufferAbstraction mbb, int pos) throws IOException {
+    /**
+     * Checks the stamp and the signature.
+     *
+     * @param mbb buffer abstraction source
+     * @param pos position of the header in the buffer
+     * @return position right after the signature line, where the column names start
+     */
+    private static int checkHeader(IByteBufferAbstraction mbb, int pos) throws IOException {
         final int[] versionOut = new int[1];
         pos = LookupConstant.checkStampAt(mbb, pos, versionOut);
 
@@ -55,10 +63,7 @@
         String sig = FsUtil.readLine(mbb, pos, lengthOut);
         if (!SIGNATURE.trim().equals(sig))
             throw new IllegalStateException("invalid lookup file, wrong signature: " + sig);
-        pos += lengthOut[0];
-
-        //	read columns
-        columnNames = StringUtil.split(SerializationUtils.deserializeString(mbb, pos), '\u0000');
+        return pos + lengthOut[0];
     }
 
     public DataStoreHeader getDataStoreHeader() {
